The check that refuses to delete a cost group spells out the same refusal twice, once for the global group and once for a group a warehouse still uses. State that refusal in one place so the two cases cannot drift apart, and drop any needless condition there. Callers should notice no difference.

The delete check has two reasons to say no. One is that COST_GRP_ID compares equal to Global.GLOBAL_ID; the other is that the warehouse query returns a row. Both build a DataException from messageBundle with the key MSG_ACTIVE_COST_GROUP_CAN_NOT_BE_DELETED, three wrapped lines each. Nothing ties the two copies together, so someone changing the key or the exception in one could easily miss the other. A little further down, st is tested for null before it is closed, although executeQuery has just been called on it, so that test can never be false.

I want a small private static method that builds the refusal, with each condition throwing what it returns. Merging the two conditions into one would also remove the repetition, but the global group is turned away before any statement is created, and I want to keep that order. A constant holding the text is tempting too, but it would read the key while the class loads, so a missing key would break far more than a delete. A method still looks the key up only when a delete is refused, inside the same try, so a failed lookup lands in the same catch as today.

Take a record whose COST_GRP_ID equals Global.GLOBAL_ID: today it throws the bundle's text for that key without running the query, and it does the same afterwards. Take another id with one matching warehouse row: next() returns true and the same text is thrown, before and after. With no matching row, st is closed and nothing is thrown, again in both versions. The throw sits in the method's caller, so the compiler still sees each branch end there.

On the second refusal the statement is not closed before the throw. That is existing behaviour and I leave it alone, since this is meant to be purely a tidy-up. A test should pin down that both refusals carry identical text, that the global group never reaches the warehouse query, and that an unused group passes the check.

@@ -48,6 +48,14 @@
 		ResourceBundle.getBundle((CostGroupWaiter.class.getPackage()
 				.getName())
 				+ ".Res");
+
+	/**
+	 * Builds the refusal shared by every case in which a cost group must not be deleted.
+	 */
+	private static DataException activeCostGroupRefusal() {
+		return new DataException(messageBundle
+				.getString("MSG_ACTIVE_COST_GROUP_CAN_NOT_BE_DELETED"));
+	}
 
 	/**
 	 * @see com.jalratro.crosslink.finance.document.homeintf.CostGroupHome#getStructure(VariantHolder, VariantHolder)
@@ -272,9 +280,7 @@
 						// the warehouse lookup.
 						if (record.getField("COST_GRP_ID").getNumber()
 								.compareTo(Global.GLOBAL_ID) == 0)
-							throw new DataException(
-									messageBundle
-											.getString("MSG_ACTIVE_COST_GROUP_CAN_NOT_BE_DELETED"));
+							throw activeCostGroupRefusal();
 
 						NamedStatement st = new NamedStatement(TxUnit
 								.getConnection());
@@ -287,11 +293,8 @@
 						// Any WAREH row in the same fiscal unit that uses this group blocks the
 						// delete with the same message.
 						if (st.executeQuery().next())
-							throw new DataException(
-									messageBundle
-											.getString("MSG_ACTIVE_COST_GROUP_CAN_NOT_BE_DELETED"));
-						if (st != null)
-							st.close();
+							throw activeCostGroupRefusal();
+						st.close();
 					} catch (Exception ex) {
 						// Every failure, including the refusals above, is rethrown as a
 						// DataException that carries only the message text.
